When the game is interrupted, for example by a call or by the pause menu, the only way to silence the music is to stop it. Starting the track again afterwards begins at its configured start position, so a long piece of music jumps back to the beginning after every interruption. The music player should be able to hold the current track and later carry on from the same point, with the player kept open. Asking for another track, stopping or resetting should drop a held track, and a held track should not count as playing.

Today the class knows two states for a track: playing, recorded in current once start has succeeded, and not playing. stop asks the current player to stop and then sets current to -1 whatever happens, so after a stop the class no longer knows which track was playing. The only way back is send followed by update, and update always calls setMediaTime with starts[track] * 100000L before start. For a track whose start value is 5 that is 500000 microseconds, so the track begins again half a second in, however far it had got before the interruption.

The game stops the music from more than one place; GameCanvas calls animator.stop() in a couple of spots, probably when the canvas is hidden or the game pauses. Every such interruption therefore costs the player the music's position. For short jingles that hardly matters. For a looping background track it means the same opening bars again after every pause, which is the thing I want to change.

MMAPI already supports what I need. A Player that is stopped returns to PREFETCHED, keeps its resources and its media time, and start goes on from there. The weakness is in this class, not the platform: it forgets which track was stopped, and the only restart path overwrites the position. So the feature is a pause that remembers the track and its position without closing the player, and a resume that starts that same player again without going through update.

I considered giving stop a flag or making update skip setMediaTime when the player is already open. Both change what existing calls do. stop is documented as stopping the music, and update is documented as starting the asked-for track; a caller that sends the same track again today gets it from its start position, and that must stay. Two new methods, pause and resume, leave every current call exactly as it behaves now, and the caller that wants to keep the position opts in.

pause works only on a track that really plays. If current is below zero there is nothing to hold, and if an earlier pause already holds a track, that hold survives, so calling pause twice does no harm. If the player is null or no longer in STARTED, the track has run through its loops; isPlaying already reads false for it, and there is nothing worth resuming, so pause just clears current. Otherwise it reads getMediaTime, stops the player and records the track in a new paused field. If getMediaTime or stop throws, the player is closed as stop already does, and nothing is held.

I read the media time before stopping rather than trusting the player to keep it. The specification says a stopped player keeps its position, but setting it again on resume costs little and makes the behaviour the same on a player that does not. getMediaTime may return Player.TIME_UNKNOWN, which is -1; in that case resume leaves the position alone and relies on the player. Setting -1 as a media time would be wrong, so that value needs its own check.

resume mirrors the end of update without its setup. It takes the paused track, clears paused at once so a failure cannot leave a stale hold, and returns if the player has been closed since. It does not prefetch or set the volume or loop count again, because the player is the very one update configured and a stop does not undo any of that. On success it sets current, so isPlaying, stop and a later pause treat the resumed track like any other playing track. On an exception it closes the player, in the same way update's catch does, so the next request for that track builds it afresh.

The hold has to end whenever the music moves on, and stop is the one place to do that, because update calls stop before it starts anything. So stop begins by clearing paused. That covers a send and update of a different track, a send and update of the same track (which, as today, starts from the configured position), and an explicit stop. Without it a pause, then a new track, then a resume would start a second player on top of the new one. reset clears paused as well, next to requested, marked and current, since it closes every player anyway.

There is one interaction with closeOthers I want to be sure about. closeOthers spares only the requested track and the marked one, so a held player could in principle be closed to make room. But closeOthers runs only in update, after stop has already cleared paused, so a held player is never closed while it is still held. resume keeps its null check regardless, because it costs nothing.

pause does not touch requested. If a send comes in and then the game pauses before the next update, the request stays, and the next update starts it and drops the hold through stop. That seems right: a track asked for is newer than the one held. In practice the game loop probably does not run update while paused, so the question rarely comes up.

I also add isPaused next to isPlaying, so the canvas can tell a held track from a stopped one without keeping its own copy. It returns true only for a non-negative track equal to paused. isPlaying needs no code change: current is -1 while a track is held, so it reads false, and its comment gains a sentence saying so. The comments elsewhere need mending too: the current field says it is cleared by every stop and set only after a start succeeds, which is no longer the whole truth, and the header comment lists the fields that use -1 for none.

An example of the difference. Track 2 has a start value of 5 and has played for some time; say getMediaTime reports 20500000. Today, stop, send(2) and update call setMediaTime(500000) and start, so the music is back half a second in. With the new lines, pause records 20500000 and stops the player, current becomes -1 and paused becomes 2; resume calls setMediaTime(20500000) and start, and current is 2 again, so the music goes on where it was. If instead send(3) and update come between the two, stop clears paused, track 3 starts, and the later resume returns without doing anything.

A test should pin down these cases with a fake or mocked player: pause and resume keep the player object, call stop then start on it, and pass the recorded time back to setMediaTime; a TIME_UNKNOWN reading leads to no setMediaTime call; pause on a finished or absent track holds nothing; stop, reset, or an update of another track between pause and resume makes resume do nothing; isPlaying is false and isPaused is true while held, and both flip after resume; a player that throws in stop during pause, or in start during resume, ends up closed. The existing behaviour of send, update and stop without pause should also be checked to stay as it is.

@@ -4,7 +4,9 @@
  * track with send. Update does the work: it stops the current track, opens or reuses the player,
  * sets volume, start position and loops, and starts it. closeOthers limits how many players stay
  * open, sparing the requested track and the marked one, and any player that throws is closed so
- * the next request builds it afresh. The fields requested, current and marked use -1 for none.
+ * the next request builds it afresh. pause halts the current track but keeps its player and
+ * position, and resume starts that same player again from there; any stop, and so any update,
+ * drops what pause holds. The fields requested, current, marked and paused use -1 for none.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -13,7 +15,8 @@
 /**
  * The game's music: one MIDI resource per track, played through MMAPI. A track asked for with
  * send starts on the next update; where the phone has no sound, a player that fails is dropped
- * and the game goes on.
+ * and the game goes on. When the game is interrupted, pause and resume keep the music's place
+ * instead of starting the track over.
  */
 public final class Animator {
 
@@ -33,7 +36,7 @@
     private byte[] volumes;
     private int masterVolume = 100;
     /**
-     * Set only after a start succeeds, and cleared to -1 by every stop.
+     * Set only after a start or a resume succeeds, and cleared to -1 by every stop and pause.
      */
     private int current = -1;
     /**
@@ -42,6 +45,16 @@
      */
     private int requested = -1;
     private int marked = -1;
+    /**
+     * The track held by pause, whose player stays open and stopped until resume. Cleared by
+     * resume, stop and reset; a pending request is left alone by pause.
+     */
+    private int paused = -1;
+    /**
+     * The media time, in microseconds, that pause read from the held player; Player.TIME_UNKNOWN
+     * when the player could not tell.
+     */
+    private long pausedTime;
 
     /** lastTrack: the highest track number; tracks: how many; openLimit: players kept open at once. */
     public Animator(int lastTrack, int tracks, int openLimit) {
@@ -126,12 +139,72 @@
 
     public boolean isPlaying(int track) {
         // True only for the track started last whose player is still STARTED, so a track that has
-        // run through its loops reads false.
+        // run through its loops reads false. A track held by pause reads false as well, since
+        // pause clears current.
         return track == current && players[track] != null && players[track].getState() == Player.STARTED;
     }
 
-    /** Stops the music that plays. */
+    /** True while the track is held by pause and can be resumed. */
+    public boolean isPaused(int track) {
+        return track >= 0 && track == paused;
+    }
+
+    /**
+     * Halts the music that plays but keeps its player and position, so resume goes on from the
+     * same point. Does nothing when no track plays; a track that has run through its loops is
+     * not held.
+     */
+    public void pause() {
+        if (current < 0) {
+            return;
+        }
+        int track = current;
+        current = -1;
+        Player p = players[track];
+        if (p == null || p.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            pausedTime = p.getMediaTime();
+            p.stop();
+            paused = track;
+        } catch (Exception e) {
+            // A player that cannot stop is closed, and there is nothing to resume.
+            close(track);
+        }
+    }
+
+    /**
+     * Goes on with the track held by pause from where it was halted. Does nothing when no track
+     * is held, or when its player has been closed since.
+     */
+    public void resume() {
+        if (paused < 0) {
+            return;
+        }
+        int track = paused;
+        paused = -1;
+        Player p = players[track];
+        if (p == null) {
+            return;
+        }
+        try {
+            // The position read by pause is set again, so the track goes on from there even where
+            // a player does not keep it across stop; an unknown position is left to the player.
+            if (pausedTime != Player.TIME_UNKNOWN) {
+                p.setMediaTime(pausedTime);
+            }
+            p.start();
+            current = track;
+        } catch (Exception e) {
+            // As in update, a failing player is dropped and the track does not count as playing.
+            close(track);
+        }
+    }
+
+    /** Stops the music that plays, and drops a track held by pause, so resume does nothing. */
     public void stop() {
+        paused = -1;
         if (current >= 0 && players[current] != null) {
             try {
                 players[current].stop();
@@ -148,6 +221,7 @@
         requested = -1;
         marked = -1;
         current = -1;
+        paused = -1;
         for (int i = 0; i < players.length; i++) {
             close(i);
         }
